On the verification payment sheet, every tap on the 1, 5 or 10 option opens a brand-new payment dialog, even when one is already open. A quick double tap, or a tap on a second amount before the first payment dialog has come up, stacks two payment dialogs for the same verification. The user may then start two payments without meaning to. While a payment dialog started from this sheet is still showing, further option taps should be ignored. Once it is closed, the options should work as they do now.

Right now each of the three option listeners builds its own `MemberEntity`. It sets the money string, the product id (6, 7 or 8) and type 2, then calls `new ZhiFuDialog(mContext,entity,RenzhengZhifuDialog.this).show()`. Nothing keeps hold of the dialog that gets created, so the sheet has no idea whether a payment dialog it opened is still up. The comment in the first listener even says it plainly: a new `ZhiFuDialog` is created on every tap.

That matters because a dialog's window takes a moment to appear after `show()`. A double tap on "1" lands both taps on `yiyuanView` before the payment dialog covers the sheet. The result is two `ZhiFuDialog` instances stacked on each other, each with its own entity for product 6. A tap on "1" followed quickly by "5" gives one dialog for product 6 and another for product 7. Either way, the user can finish a payment in the top dialog and find a second payment dialog still waiting underneath. Nobody wants that on a payment screen.

My plan is to keep one field of type `ZhiFuDialog` on this sheet and send all three options through a single private helper that takes the money string and the product id. The helper returns early if that field is non-null and the dialog is still showing. Otherwise it builds the entity exactly as today, with the same money, product id and type 2. It stores the new dialog in the field and shows it. `ZhiFuDialog` is shown with `show()` and is probably a plain `Dialog` subclass, so `isShowing()` should be available on it. I still need to confirm that it doesn't override show or dismiss in a way that skews that state.

I considered a few other ways. I could disable the three `RoundTextView`s after a tap, but then I'd have to re-enable them when the payment dialog goes away. That means hooking the payment dialog's dismissal from here, which takes more wiring than a simple check at tap time. I could also dismiss the old payment dialog and open the new one, but a payment the user has already started shouldn't be torn down by a stray tap. Ignoring the extra tap is the least surprising choice. Sending the three listeners through one helper also means the guard sits in one place rather than being copied three times.

The mapping of "1" to 6, "5" to 7 and "10" to 8 must stay exactly as it is. `RenzhengDialog.onPayEvent` checks those product ids to light its zhi row. I'll keep the comment above the listeners that says so, and the three calls will pass those same pairs. The entity still uses type 2 and is still built fresh for each payment dialog. So whatever `ZhiFuDialog` does with the entity and with the reference to this sheet stays the same.

Here is an example. Today, two taps on `yiyuanView` before the first payment dialog appears produce two `ZhiFuDialog`s, each carrying money "1" and product 6. With the guard, the first tap sets the field and shows the dialog. On the second tap, `zhifuDialog.isShowing()` is already true, so the helper returns and only one payment dialog exists. A second example: tap "10", cancel the payment dialog, then tap "5". After the cancel, `isShowing()` is false, so the tap on "5" builds a fresh entity with money "5" and product 7 and opens a new dialog, just as it would today.

There are a few edge cases. The field starts out null, so the first tap always goes through. If the payment dialog dismisses this sheet after a successful payment, the field keeps a stale reference. That is harmless, because the sheet is gone and a new `RenzhengZhifuDialog` from `RenzhengDialog` starts with a null field. The close button still only dismisses this sheet, and I'm leaving it alone. `RenzhengDialog` creates the sheet the same way as before, and a test that looks up the showing `RenzhengZhifuDialog` and later expects none is unaffected. The class name, constructor and view ids don't change.

Two comments need fixing. The inline note about a new `ZhiFuDialog` on every tap will no longer be true. The file header says each option opens `ZhiFuDialog`, so it should now mention that nothing opens while one is still showing. The helper gets a short comment of its own explaining the guard.

A test should tap an option twice in a row and check that only one `ZhiFuDialog` is showing. It should also tap "1" and then "5" while the first dialog is up and check that the showing dialog still belongs to product 6. Finally, it should dismiss the payment dialog, tap again, and check that a new one opens with the matching money and product id.

@@ -1,6 +1,7 @@
 /*
  * Shows three payment options plus a close button. Each option builds a MemberEntity with a money
- * amount, a product id and type 2, then opens ZhiFuDialog with that entity and this dialog. The
+ * amount, a product id and type 2, then opens ZhiFuDialog with that entity and this dialog, unless
+ * a ZhiFuDialog opened from here is still showing, in which case the tap is ignored. The
  * product ids 6, 7 and 8 are the ones RenzhengDialog.onPayEvent checks for to light its zhi row.
  */
 package com.talratix.yiaizhiming_android.view;
@@ -21,6 +22,8 @@
     RoundTextView yiyuanView,wuyuanView,shiyuanView;
     ImageView closeView;
     BaseActivity mContext;
+    // The payment dialog most recently opened from this sheet, used to avoid stacking a second one.
+    ZhiFuDialog zhifuDialog;
 
     public RenzhengZhifuDialog(BaseActivity context) {
         super(context, R.style.dialog);
@@ -44,35 +47,23 @@
         yiyuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberEntity entity = new MemberEntity();
-                entity.setMoney("1");
-                entity.setProductid(6);
-                entity.setType(2);
-                // A new ZhiFuDialog is created on every tap, and this dialog is handed to it along
-                // with the entity.
-                new ZhiFuDialog(mContext,entity,RenzhengZhifuDialog.this).show();
+                // A new ZhiFuDialog is created per tap only while none opened from here is
+                // showing, and this dialog is handed to it along with the entity.
+                openZhifu("1", 6);
             }
         });
 
         wuyuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberEntity entity = new MemberEntity();
-                entity.setMoney("5");
-                entity.setProductid(7);
-                entity.setType(2);
-                new ZhiFuDialog(mContext,entity,RenzhengZhifuDialog.this).show();
+                openZhifu("5", 7);
             }
         });
 
         shiyuanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MemberEntity entity = new MemberEntity();
-                entity.setMoney("10");
-                entity.setProductid(8);
-                entity.setType(2);
-                new ZhiFuDialog(mContext,entity,RenzhengZhifuDialog.this).show();
+                openZhifu("10", 8);
             }
         });
 
@@ -84,4 +75,19 @@
             }
         });
     }
+
+    // Builds the entity for one option and opens the payment dialog for it. While a payment
+    // dialog opened from here is still showing, further taps are ignored so that a quick double
+    // tap or a second option cannot stack another payment on top of the first.
+    private void openZhifu(String money, int productid) {
+        if (zhifuDialog != null && zhifuDialog.isShowing()) {
+            return;
+        }
+        MemberEntity entity = new MemberEntity();
+        entity.setMoney(money);
+        entity.setProductid(productid);
+        entity.setType(2);
+        zhifuDialog = new ZhiFuDialog(mContext,entity,RenzhengZhifuDialog.this);
+        zhifuDialog.show();
+    }
 }
